The search screen mixes up results when requests overlap. If someone searches a new keyword while another page is still loading, the late page is taken for the first page of the new search. If they pull for more while a new search is loading, its results land under the old list. Each answer should only affect the search it belongs to, and the latest keyword should always win, even if it has to wait for the earlier request to come back. Repeating a search that is already loading shouldn't send it again. A failed page should still be retried on the next pull.

The trouble comes from one field doing two jobs. page is the page most recently asked for, and it is also what both callbacks read to decide what an arriving answer means. That works only while there is a single request between asking and answering. Nothing here guarantees that: search() sets page to 1 and calls the presenter whatever is already under way, and the load-more listener does page++ and calls the presenter in the same unconditional way.

Take a first case. Keyword 道路 has its first page on screen and the user pulls for more, so page becomes 2 and a request goes out. Before it returns, the user searches 学校. search() puts page back to 1 and sends a second request. Now the answer for page 2 of 道路 arrives. getEventListSuccessed sees page == 1, clears the list and treats the ten items as a first page. If the 学校 answer comes afterwards it repairs the screen, but if it came before, the user is left looking at 道路 results under the keyword 学校.

The reverse overlap is worse, because the order of arrival does not save it. 道路 is on screen with ten items and 学校 has just been searched, so page is 1 while the old list is still there. The user pulls at that moment. The listener raises page to 2 and asks for page 2 of 学校. When the first page of 学校 arrives, page is 2, so the list is not cleared and the new items are appended below the ten old ones. The list then holds two searches at once.

Failures go wrong in the same way. In the first case, if page 2 of 道路 fails after 学校 was searched, getEventListFailed finds page at 1 and takes the branch that clears the list and switches load-more off, although the search the user cares about has not failed. In the second case a failed first page finds page at 2 and only steps it back, so the old list survives as if it belonged to the new keyword.

The clean cure would be an answer that says which request it belongs to, but the callbacks carry only a list or nothing at all. Giving them an identity means changing the contract and the presenter as well, which reaches beyond this screen. What the screen can do alone is make sure there is never more than one request under way. Then the answer that arrives can only belong to that one, and no identity is needed.

Ignoring the search button while something loads would also achieve that, but it would throw away what the user just typed. I would rather remember the keyword and send it when the present request comes back. Only the latest one is worth keeping: someone who types three keywords in a row wants the third, so a single waitingKeyword is enough and a queue would only fetch results nobody looks at.

So I split the two jobs. page becomes the last page that is really in the list, starting at 0, and requestedPage is the page being fetched, with 0 meaning that nothing is under way. All requests go through requestPage, which records the number before calling the presenter. That order matters: if the presenter answers a failure straight away inside the call, the callback must already find the right number.

Both callbacks begin with takeAnswer, which closes the request and returns the page it was for. When a newer keyword waits, it ends the footer's loading state, sends the waiting search and returns 0, so the callback leaves the list alone. In the first case this gives the following: requestedPage is 2, 学校 is put into waitingKeyword, the answer for 道路 page 2 is dropped, and page 1 of 学校 is requested. Its answer returns 1 from takeAnswer, page becomes 1, and the list is replaced.

In the second case the pull meets requestedPage at 1, so the listener only finishes the footer and returns. Asking for the next page of the old keyword would be pointless, since its list is about to be replaced. When the answer for 学校 arrives, it is still recognised as a first page and the ten old items go.

Because page now moves only on arrival, a failed load-more needs no undoing. With page at 1 and a failed request for 2, page is still 1 and the next pull asks for 2, the same result that page-- gives today. A failed first page still clears the list and turns load-more off, and it sets page to 0 because no list is left to continue.

Pressing search twice for the same keyword deserves its own rule. Without one, the second press would park the keyword, discard a perfectly good first page and fetch it again. If page 1 of that keyword is already being fetched, I simply let it finish. The same branch also empties waitingKeyword, so going from 道路 to 学校 and back to 道路 before the first answer ends with 道路. It applies only to a first page; searching again while page 2 loads still starts over at page 1, as it does now.

The new path also creates a request from inside a callback, which has not happened before. If the screen is closing when a late answer arrives, sending a waiting search would be useless and might reach a presenter that is already released, so I check isFinishing() and isDestroyed() first. The screen is opened from the askpolicy service with a plain intent and no extras, so there is no starting keyword to consider, and the fields can begin empty.

There is a price. A new keyword now waits for the earlier request, so on a slow connection its results may come later than they would today. It also relies on the presenter giving exactly one answer to each request; a request that is never answered would hold back every later search until the screen is reopened. The two callbacks are the presenter's probable only ways out, but that has to be checked. A small gain is that queryMap, which the presenter receives by reference, is no longer rewritten while a request that uses it is under way.

Tests should drive the screen with a presenter that holds its answers back. They should pin a search made during load-more, with both a success and a failure for the old page; a pull made during a first page, which must send nothing; two keywords typed during one request, of which only the second is sent; and a repeated keyword, which sends one request. A failed page 2 followed by a pull should ask for 2 again, and a failed first page should leave an empty list with load-more off.

@@ -1,9 +1,11 @@
 /*
- * Searches question events by keyword and pages through the results. search() resets the shared
- * queryMap to page 1 and asks the presenter, the refresh layout's load-more listener asks for the
- * next page, and the presenter answers through getEventListSuccessed or getEventListFailed. Both
- * callbacks read the page field to tell a first page from a later one, so page should change only
- * in these methods. Result items share one list with the adapter and open their detail through
+ * Searches question events by keyword and pages through the results. search() asks for page 1 of a
+ * keyword, the refresh layout's load-more listener asks for the next page, and the presenter
+ * answers through getEventListSuccessed or getEventListFailed. An answer does not say which
+ * request it belongs to, so only one request is under way at a time: every request goes out
+ * through requestPage, and both callbacks start with takeAnswer, which tells them the page that
+ * was answered. A search made in the meantime waits in waitingKeyword and makes the answer under
+ * way unwanted. Result items share one list with the adapter and open their detail through
  * PolicyContentUtil.
  */
 package com.norrenia.askpolicy.ui.activity;
@@ -47,10 +49,24 @@
     private final List<AskPolicyDetailBean> askPolicyDetailBeans = new ArrayList<>();
     private AskPolicySearchAdapter adapter;
     /**
-     * The keyword and paging of the current search; a new search starts again at page 1.
+     * The keyword and paging of the request last sent. The presenter is handed this same map, so
+     * it is rewritten only while no request is under way.
      */
     private final Map<String, Object> queryMap = new HashMap<>();
-    private int page = 1;
+    /**
+     * The last page that is in the list, 0 while there is none. It moves only when a page has
+     * arrived, never when one is asked for.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request under way, 0 while none is under way.
+     */
+    private int requestedPage = 0;
+    /**
+     * The keyword of a search made while a request was under way, null if none waits. Only the
+     * latest one is kept.
+     */
+    private String waitingKeyword;
     /**
      * Page size sent with every request, and also the threshold for a short page in
      * getEventListSuccessed.
@@ -119,12 +135,16 @@
         // Nothing is listed until a keyword is searched.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        // Advances page before the request, and getEventListFailed undoes it: if page 2 fails,
-        // page drops back to 1, and the next pull asks for 2 again.
+        // page moves only once the next page has arrived: if page 2 fails, page is still 1, and
+        // the next pull asks for 2 again.
         binding.refreshLayout.setOnLoadMoreListener(refresh -> {
-            page++;
-            queryMap.put("page", page);
-            presenter.getEventList(queryMap);
+            if (requestedPage != 0) {
+                // The search under way is about to replace this list, so its next page is not
+                // worth asking for.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
     }
 
@@ -135,16 +155,59 @@
             return;
         }
         hideKeyboard();
-        // Keyword, size and page are all rewritten, so the load-more listener later reuses this
-        // keyword with only page changed.
-        page = 1;
+        if (requestedPage == 0) {
+            startSearch(keyword);
+        } else if (requestedPage == 1 && keyword.equals(queryMap.get("keyword"))) {
+            // This very search is under way already. Its answer is wanted again, even if another
+            // keyword was searched in between.
+            waitingKeyword = null;
+        } else {
+            waitingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Asks for the first page of a keyword. Call it only while no request is under way.
+     */
+    private void startSearch(String keyword) {
+        waitingKeyword = null;
+        // Keyword and size stay in the map, so the load-more listener later reuses them with only
+        // page changed.
         queryMap.put("keyword", keyword);
         queryMap.put("size", size);
-        queryMap.put("page", page);
         // Clears a no-more-data state left by an earlier short page, which would otherwise keep
         // blocking load-more for the new keyword.
         binding.refreshLayout.resetNoMoreData();
+        requestPage(1);
+    }
+
+    /**
+     * The only place that sends a request. requestedPage is set first, so an answer given during
+     * the call already finds it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        queryMap.put("page", wantedPage);
         presenter.getEventList(queryMap);
+    }
+
+    /**
+     * Ends the request under way and returns the page it asked for. Returns 0 if the answer must
+     * be ignored because a newer search was waiting; that search is sent from here.
+     */
+    private int takeAnswer() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (waitingKeyword == null) {
+            return answeredPage;
+        }
+        // The ignored answer may have been a load-more, whose footer is still showing.
+        binding.refreshLayout.finishLoadMore();
+        // A screen that is closing has no use for the waiting search.
+        if (!isFinishing() && !isDestroyed()) {
+            startSearch(waitingKeyword);
+        }
+        return 0;
     }
 
     private void hideKeyboard() {
@@ -156,6 +219,11 @@
 
     @Override
     public void getEventListSuccessed(List<AskPolicyDetailBean> list) {
+        int answeredPage = takeAnswer();
+        if (answeredPage == 0) {
+            return;
+        }
+        page = answeredPage;
         // Only a first page replaces the list; later pages append to it.
         if (page == 1) {
             askPolicyDetailBeans.clear();
@@ -178,11 +246,14 @@
 
     @Override
     public void getEventListFailed() {
-        // A failed load-more is asked for again next time.
-        if (page > 1) {
-            page--;
-            queryMap.put("page", page);
-        } else {
+        int answeredPage = takeAnswer();
+        if (answeredPage == 0) {
+            return;
+        }
+        // A failed load-more leaves page alone, so the same page is asked for again next time. A
+        // failed first page leaves no list to continue.
+        if (answeredPage == 1) {
+            page = 0;
             askPolicyDetailBeans.clear();
             adapter.notifyDataSetChanged();
             binding.refreshLayout.setEnableLoadMore(false);
